On the generate diet screen, pressing the up button asks whether to generate a diet as soon as any profile row has been tapped, even if the user only looked at the value and came back, or set it back to what it was. The opposite can happen too: if the screen is recreated after a real edit, the question no longer appears. And it never says what changed.

Ask only when a listed value really differs from when the screen was opened, also after recreation, and show the old and new values in the question.

The screen decides whether to ask before leaving from a single boolean, `changed`. The row's click listener sets it to true just before `startActivity`, so it records that a question activity was opened, not that anything was edited there. The comment on the field admits as much: it is set even if the user then changes nothing, and it is never cleared. From the first tap onward, every press of up leads to the dialog.

That matters because of what the dialog offers. It asks about generating a diet, and confirming leads towards replacing the plan. Somebody who opens the weight question out of curiosity and returns gets a prompt that implies something happened. The same goes for somebody who edits a value, regrets it and restores it, since the flag has no notion of being undone.

The boolean also fails in the other direction. It is a plain field that starts as false and nothing here saves it. If the fragment is recreated, through a rotation or after the process has been killed behind a question activity, the new instance knows nothing of the earlier tap. A real edit can then be left behind by pressing up, with no question at all. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death is enough to justify keeping the state.

What I need instead is a comparison: the values the screen opened with against the values the profile holds when up is pressed. The question activities do not need to report anything back for that. `onResume` already calls `render`, and `render` reads everything again from `Profile.getProfile()`, so the screen already relies on the shared profile being current on return. Reading it once more at the moment of the press rests on the same assumption.

One alternative is to keep the flag and have each question activity return a result saying whether it saved something. That spreads the work over five activities that probably also serve a wizard, given the `isWizard` extra, and it still would not recognise a value that is changed and then restored. Comparing values covers both cases in one place.

The next question is what to compare. Raw fields would mean holding a weight, a target weight, a height, a gender and a birth date, each with its own type and its own way of being saved. The rows already turn all five into strings, and those strings are exactly what the user sees. I compare them, which makes the rule easy to state: a value has changed if the screen shows something different from what it showed on opening. The cost is that a difference too small to survive formatting goes unnoticed, which I accept, since a prompt showing two identical values would only confuse.

For the comparison and the drawing to agree, they must use the same list. At present the five rows exist only as a series of `addRow` calls inside `render`. I move their description into `profileRows`, which returns a label, a value and a target activity for each, and `render` just loops over it. The order stays weight, target weight, height, gender, birth date, so the screen looks the same. The opening values are stored in that order as an `ArrayList<String>`, which a `Bundle` can hold directly. A row added later is then drawn and compared without a second list to maintain.

The opening values are taken in `onCreate`, not in `onCreateView`. The view of a fragment can be built more than once in the life of the same instance, and taking them there would quietly adopt edited values as the new starting point. By `onCreate` the fragment is attached, so `getString` works, and the profile is the same static one that `render` reads shortly afterwards. If the saved state holds a list, that list wins; otherwise a fresh one is taken. `onSaveInstanceState` writes it back every time, so several recreations in a row still compare against the first opening.

Take a weight that is formatted as 80 kg. The user taps the weight row, changes nothing and comes back. Under the present lines `changed` is true, so `if (!changed)` is skipped and the dialog appears. Under the new lines the stored string and the current one are both 80 kg, `describeChanges` returns an empty string, and up goes straight to `onBackPressed`. Changing the weight to 78 kg and then back to 80 kg ends the same way, where today it prompts.

Now the user really changes 80 kg to 78 kg and leaves it there. Today the message is only the text of `gen_diet_text`. Afterwards the same text is followed by a blank line and then the weight label with 80 kg, an arrow and 78 kg. With height edited as well, a second line follows in row order. If the fragment is recreated between the edit and the press, the present code finds `changed` false and leaves without asking, while the new code restores 80 kg from the bundle and still asks.

Empty values need a little care. The formatting helpers probably always return text, but a null handed to `setText` is harmless today and must not turn into a crash in a comparison. `ProfileRow` therefore turns null into an empty string, which draws the same. If a value was empty on opening and is filled in later, the line shows only the new value, with no arrow dangling after nothing.

There is a remaining limit with language. The stored strings are formatted text, so if the device language changes while the screen is open and the activity is recreated, a birth date or gender title may read differently and count as a change. The result is one unneeded question, which is the mild direction to be wrong in and no worse than what a single tap causes now. I also append the lines with plain newlines, so I have to check that `setMsg` shows its text as it is; it probably does.

The public surface does not move. The drawer activity builds this fragment with its no-argument constructor and the routers go through the static `open`, and neither is affected. The title and the two button texts of the dialog stay, and so does finishing the activity on no. The class header describes the old flag, so it has to describe the comparison instead.

A test should pin down the decision, not the layout. With the profile untouched after a row tap, up must not show the dialog. With one value different it must, and the message must contain the old and the new value. A value changed and restored must count as untouched. Finally, an edit followed by recreation from saved state must still prompt against the first opening values, since that is the case that today fails silently.

@@ -2,7 +2,8 @@
  * Shows the profile values a diet is built from, along with the BMI, and lets the user generate a
  * diet. render lists weight, target weight, height, gender and birth date as tappable rows that
  * open the matching question activity, then draws the BMI; onResume calls render again so edits
- * made there show on return. A row tap sets changed, which makes the up button ask before leaving.
+ * made there show on return. When a value differs from the one the screen was opened with, the up
+ * button shows the differences and asks before leaving.
  * Generating either stores diet type 0 and builds the diet at once, or routes to the diet list
  * when the low-carb option applies.
  */
@@ -44,6 +45,7 @@
 import br.com.valsatro.app.util.ValsaTroFormules;
 import br.com.valsatro.app.view.dialog.TNDialogConfirm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,10 +57,27 @@
     LinearLayout rowsLayout;
     View rootView;
     /**
-     * Set as soon as any row is tapped, even if the user then changes nothing. It is never
-     * cleared, so the up-button prompt stays on for the life of this fragment.
-     */
-    private boolean changed = false;
+     * Row values as shown when the screen was first opened, in the order of profileRows. Kept in
+     * the saved state, so edits made before a recreation still count as changes after it.
+     */
+    private ArrayList<String> openedValues;
+    private static final String OPENED_VALUES = "opened_values";
+
+    /**
+     * One profile value as listed on the screen, with the question activity that edits it.
+     */
+    private static class ProfileRow {
+        final String label;
+        final String value;
+        final Class<?> target;
+
+        ProfileRow(String label, String value, Class<?> target) {
+            this.label = label;
+            // A missing value is drawn as empty text and has to be comparable.
+            this.value = value == null ? "" : value;
+            this.target = target;
+        }
+    }
 
     /**
      * target is the question activity opened on tap, and it is started with isWizard false. Each
@@ -77,7 +96,6 @@
                 Intent i = new Intent(getContext(), target);
 
                 i.putExtra("isWizard", false);
-                changed = true;
                 startActivity(i);
             }
         });
@@ -138,36 +156,76 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the current profile. The order is both the order on screen and the order of
+     * openedValues.
+     */
+    private List<ProfileRow> profileRows() {
+        Profile p = Profile.getProfile();
+        List<ProfileRow> rows = new ArrayList<>();
+
+        rows.add(new ProfileRow(
+                getString(R.string.weight),
+                TNUtil.INSTANCE.formatWeight(p.getWeight()),
+                ProfileQuestionsWeightActivity.class
+        ));
+        rows.add(new ProfileRow(
+                getString(R.string.target_weight),
+                TNUtil.INSTANCE.formatWeight(p.getIdealWeight()),
+                ProfileQuestionsTargetWeightActivity.class
+        ));
+        rows.add(new ProfileRow(
+                getString(R.string.height),
+                TNUtil.INSTANCE.formatHeight(p.getHeight()),
+                ProfileQuestionsHeightActivity.class
+        ));
+        rows.add(new ProfileRow(
+                getString(R.string.gender),
+                p.gender.getTitle(),
+                ProfileQuestionsGenderActivity.class
+        ));
+        rows.add(new ProfileRow(
+                getString(R.string.birthdate),
+                TNUtil.INSTANCE.dateFormatLocaleUser(p.birthdate),
+                ProfileQuestionsBirthDateActivity.class
+        ));
+        return rows;
+    }
+
+    /**
+     * One line per value that differs from when the screen was opened, each starting with a line
+     * break and giving the old and the new value. Empty when nothing differs, which includes a
+     * value that was edited and then set back.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        List<ProfileRow> rows = profileRows();
+
+        for (int i = 0; i < rows.size(); i++) {
+            ProfileRow row = rows.get(i);
+            String before = openedValues.get(i);
+
+            if (row.value.equals(before)) {
+                continue;
+            }
+
+            changes.append("\n").append(row.label).append(": ");
+            // A value that was empty on opening has no old side to show.
+            if (!before.isEmpty()) {
+                changes.append(before).append(" \u2192 ");
+            }
+            changes.append(row.value);
+        }
+        return changes.toString();
+    }
+
     private void render() {
         // Needed because render runs from both onCreateView and onResume; without clearing, each
         // call would append a second set of rows.
         rowsLayout.removeAllViews();
-        Profile p = Profile.getProfile();
-        addRow(
-                getActivity().getString(R.string.weight),
-                TNUtil.INSTANCE.formatWeight(p.getWeight()),
-                ProfileQuestionsWeightActivity.class
-        );
-        addRow(
-                getActivity().getString(R.string.target_weight),
-                TNUtil.INSTANCE.formatWeight(p.getIdealWeight()),
-                ProfileQuestionsTargetWeightActivity.class
-        );
-        addRow(
-                getString(R.string.height),
-                TNUtil.INSTANCE.formatHeight(p.getHeight()),
-                ProfileQuestionsHeightActivity.class
-        );
-        addRow(
-                getActivity().getString(R.string.gender),
-                p.gender.getTitle(),
-                ProfileQuestionsGenderActivity.class
-        );
-        addRow(
-                getActivity().getString(R.string.birthdate),
-                TNUtil.INSTANCE.dateFormatLocaleUser(p.birthdate),
-                ProfileQuestionsBirthDateActivity.class
-        );
+        for (ProfileRow row : profileRows()) {
+            addRow(row.label, row.value, row.target);
+        }
         calcBmi();
     }
 
@@ -222,6 +280,17 @@
         Analytics.INSTANCE.customEvent("Diet Generate Viewed");
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Taken here and not in onCreateView, which can run again after the user has edited values.
+        if (savedInstanceState != null) {
+            openedValues = savedInstanceState.getStringArrayList(OPENED_VALUES);
+        }
+        if (openedValues == null) {
+            openedValues = new ArrayList<>();
+            for (ProfileRow row : profileRows()) {
+                openedValues.add(row.value);
+            }
+        }
     }
 
     @Override
@@ -250,9 +319,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // With no row tapped, up behaves as back. After a tap, the user is asked whether to
-            // generate a diet, and answering no finishes the activity without generating one.
-            if (!changed) {
+            // With every value as it was on opening, up behaves as back. Otherwise the user is
+            // shown what differs and asked whether to generate a diet, and answering no finishes
+            // the activity without generating one.
+            String changes = describeChanges();
+
+            if (changes.isEmpty()) {
                 onBackPressed();
                 return true;
             }
@@ -260,7 +332,7 @@
             TNDialogConfirm dialog = new TNDialogConfirm(getContext());
 
             dialog.setTitle(getString(R.string.gen_diet_title));
-            dialog.setMsg(getString(R.string.gen_diet_text));
+            dialog.setMsg(getString(R.string.gen_diet_text) + "\n" + changes);
             dialog.setConfirmTxt(getString(R.string.yes));
             dialog.setCancelTxt(getString(R.string.no));
             dialog.setOnConfirmListener(new TNDialogConfirm.OnConfirmListener() {
@@ -292,6 +364,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_VALUES, openedValues);
+    }
+
+    @Override
     protected int getScreenId() {
         return R.string.screen_diet_generate;
     }
